The static dialog tracked by the dialog helper drifts out of step with what is actually on screen. If a second dialog is shown while one is still open, the first one stays up with nothing able to close it. If the user closes a dialog with the back key or a touch outside, the field keeps pointing at it and keeps its activity alive. Closing a dialog whose activity was destroyed while it was open can also crash. The helper should track exactly one live dialog, and closing should be safe in all of these cases.

The helper keeps one static `dialog`. Each `showDialog` call builds a new floating dialog, assigns it to that field and shows it. `dismissDialog` dismisses whatever the field holds and sets it to null. The class comment says this design lets `dismissDialog` close the dialog "from anywhere", and most screens and adapters rely on that. Their confirm listeners call `DialogHelper.dismissDialog()` rather than holding a reference of their own. The promise only holds if the field and the screen agree, and in several cases they do not.

The first case is a repeated show. `showDialog` begins by assigning `dialog = new Dialog(...)` without looking at what the field held. Say a list adapter shows confirm dialog A and, before the user answers, something triggers dialog B. The field now holds B while A stays on screen. A's cancel button, preset by `showConfirmDialog`, calls `dismissDialog`, and that dismisses B, because B is what the field holds. Tapping cancel on one dialog closes the other, and A can then only go away through the back key or a touch outside. When the activity finishes, A is leaked.

The second case is closing without the helper. `setCanceledOnTouchOutside(true)` and the back key both dismiss the dialog through the framework, and nothing clears the field. The static field then holds a dead dialog, and through it the activity `Context` it was built with, until some later `showDialog` overwrites it. A static reference to a finished activity is a memory leak. It also makes `DialogHelper.dialog != null` a false sign that a dialog is open.

The third case is teardown. If an activity is destroyed while its dialog is open, the framework removes the leaked window. `Dialog.isShowing()` still reports true afterwards, though, and a later `dismiss()` tries to remove a view the window manager no longer knows, which throws `IllegalArgumentException`. An adapter callback or a network response that arrives late and calls `dismissDialog` would crash the app.

I want one rule: the helper tracks at most one dialog, and that dialog is the one on screen. To get there, showing a new dialog first closes the tracked one, and the field is cleared however the tracked dialog goes away. A dismiss listener on each dialog handles the framework-driven closes, since it also hears about back-key and outside-touch dismissals. One closing routine serves both `showDialog` and `dismissDialog`, so the teardown case is handled in one place.

The dismiss listener has a subtlety. `Dialog.dismiss()` delivers `onDismiss` through the dialog's handler, so the callback can run after the code that called `dismiss()` has moved on. In the repeated-show case, A's callback may fire after the field already holds B, and a plain `dialog = null` would forget B. The listener therefore compares against the dialog it was created for, kept in a final local `created`, and clears the field only when `dialog == created`. For the same reason, `dismissDialog` copies the field to a local and nulls the field before closing. When the callback later runs, it finds nothing of its own to clear. A `showDialog` call made right after `dismissDialog` keeps its new dialog.

For the teardown crash I considered checking whether the decor view still has a window token before dismissing. Right after `show()`, before the first layout pass, the token is not set yet. A dismiss that comes immediately after a show would then be skipped and the dialog would stay up, which is worse. Catching the `IllegalArgumentException` that `dismiss()` raises for a detached window is the narrow and reliable test. The private helper `closeQuietly` does only that. It returns for null or not-showing dialogs and swallows only that exception type. Nothing else changes behaviour.

I also considered having `showDialog` refuse to show when the activity is finishing. `PublicDiscussActivity` reads `DialogHelper.dialog` to call `setCanceledOnTouchOutside(false)`, so returning early with a null field would turn that line into a crash. The field must still be set whenever `showDialog` returns, and it is, because the new dialog is assigned before anything is shown.

Compatibility: the signatures of `showDialog`, `showConfirmDialog` and `dismissDialog` and the public `dialog` field stay as they are. Argument handling, labels, listeners and layout settings are unchanged. What a caller notices is that a second `showDialog` now closes the first dialog, and that the field becomes null once the user closes the dialog. The access in `PublicDiscussActivity` probably comes straight after its `showDialog` call, where the field is certainly set, but that still has to be checked. If it happens later, after the user could have closed the dialog, it would now need its own null check. Any caller that installs its own dismiss listener on `DialogHelper.dialog` would replace the helper's, and the field would go stale the way it does today. I do not expect any caller to do that.

Comments need to follow. The class comment should say that only one dialog is tracked and how the field gets cleared. The field's Javadoc currently says only that each call overwrites it and `dismissDialog` resets it, which no longer covers all cases. The new dismiss listener needs the `android.content.DialogInterface` import.

Tests should pin down these cases. Two `showDialog` calls in a row should leave only the second dialog showing, with the field pointing at it. After the first dialog's dismiss callback has run, the field should still point at the second. Cancelling the tracked dialog programmatically, as the back key would, should leave the field null once the main looper has run. `dismissDialog` called twice, or with nothing shown, should do nothing. `dismissDialog` after the owning activity is destroyed should not throw. One last check: calling `showConfirmDialog` and then tapping cancel still closes that dialog and leaves the field null, as it does today.

@@ -2,12 +2,15 @@
  * Builds and shows a centered floating dialog from a fixed layout. It fills the title, the
  * description and two button labels from positional string arguments. The shown dialog is kept in
  * a static field, so dismissDialog can close it from anywhere, including from the preset cancel
- * handler of showConfirmDialog.
+ * handler of showConfirmDialog. Only one dialog is tracked at a time: showing a new one closes the
+ * previous one first, and the field is cleared however the dialog goes away, whether through
+ * dismissDialog, the back key or a touch outside.
  */
 package com.autonavi.love.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,9 @@
 {
 
 	/**
-	 * Holds the dialog from the latest showDialog call. Each call overwrites it, and dismissDialog
-	 * resets it to null.
+	 * Holds the dialog from the latest showDialog call while it is on screen. A new showDialog call
+	 * closes the previous dialog before replacing it, and the field goes back to null once the
+	 * tracked dialog is dismissed, whether by dismissDialog, the back key or a touch outside.
 	 */
 	public static Dialog dialog;
 
@@ -31,7 +35,21 @@
 	                              OnClickListener cancelListener, OnClickListener confirmListener,
 	                              String... arguments)
 	{
-		dialog = new Dialog(context, R.style.FloatingDialog);
+		// A dialog still open from an earlier call would otherwise stay on screen with nothing
+		// left to close it, since the field is about to point at the new one.
+		closeQuietly(dialog);
+		final Dialog created = new Dialog(context, R.style.FloatingDialog);
+		created.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// The dismiss callback may arrive after a newer dialog has taken the field, so
+				// only clear it while it still points at this one.
+				if (dialog == created)
+					dialog = null;
+			}
+		});
+		dialog = created;
 		dialog.setContentView(R.layout.dialog_normal);
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -104,10 +122,29 @@
 
 	public static void dismissDialog()
 	{
-		if (dialog != null)
+		Dialog current = dialog;
+		// Cleared before closing, so the dismiss callback of this dialog finds nothing to reset and
+		// a dialog shown right afterwards keeps its place in the field.
+		dialog = null;
+		closeQuietly(current);
+	}
+
+	/**
+	 * Closes the given dialog if it is still on screen. A dialog whose activity has been destroyed
+	 * while it was open is no longer attached to the window manager, and dismissing it would throw;
+	 * there is nothing left to close in that case, so that failure is ignored.
+	 */
+	private static void closeQuietly(Dialog target)
+	{
+		if (target == null || !target.isShowing())
+			return;
+		try
 		{
-			dialog.dismiss();
-			dialog = null;
+			target.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window already went away together with its activity.
 		}
 	}
 }
